Moving a recipe back to the shopping list and clearing the completed list report the same removed-from-trolley event, yet each spells out every parameter separately, so the two can drift apart. Define that event once, and keep what both actions send unchanged.

shoppingListPageMoveToShoppingListActionEvent and shoppingListPageClearCompletedListActionEvent each build a full AnalyticsAction by hand. Both use KEY_APP_EVENT_RECIPE + REMOVED_FROM_TROLLEY as the name, SECTION as the section and REMOVED_FROM_TROLLEY_EVENT under "&&events". The real differences are the number of names and the last segment of "mns.app.event.cta.description", which is "move" or "clear". A reader has to compare two maps to find that out, and a correction to one map can easily miss the other.

I want one private function that takes the list of names and that last segment, with both public functions delegating to it. The list form is the right one to share, because joinToString over a single element adds no separator, so the move case is just listOf(recipeName). Sharing only the products string would still leave the event name, event code and description prefix written twice. A flag such as isClear would need a branch to choose the text, whereas passing the segment itself keeps each call readable.

Take a move of "Milk". Today "&&products" is "$SECTION;Milk" from the template, and the description is "android:$SECTION:shopping list:move". With the shared function, joinToString over listOf("Milk") gives the same "$SECTION;Milk", and "move" completes the same description. Clearing "Milk" and "Eggs" gives "$SECTION;Milk,$SECTION;Eggs" and a description ending in "clear" both before and after. An empty list still gives an empty products string, and a name that contains a comma is still passed through as it is.

The public names, parameters and result type stay as they are, so the repository implementation, which passes one name for a move and a list for a clear, needs no change. The map keys also keep their order. A test should pin the complete AnalyticsAction content for a move with one name and for a clear with none, one and two names, because the analytics backend probably matches these strings exactly.

@@ -70,15 +70,7 @@
      */
     fun shoppingListPageMoveToShoppingListActionEvent(
         recipeName: String
-    ) = AnalyticsAction(
-        name = KEY_APP_EVENT_RECIPE + REMOVED_FROM_TROLLEY,
-        section = SECTION,
-        customParameters = mapOf(
-            "&&products" to "$SECTION;${recipeName}",
-            "&&events" to REMOVED_FROM_TROLLEY_EVENT,
-            "mns.app.event.cta.description" to "android:$SECTION:shopping list:move"
-        )
-    )
+    ) = removedFromTrolleyActionEvent(listOf(recipeName), "move")
 
     /**
      * Event representing the action of clearing the completed list.
@@ -88,13 +80,22 @@
      * @return An instance of [AnalyticsAction] containing the action and related parameters for clearing the completed list.
      */
     fun shoppingListPageClearCompletedListActionEvent(recipesName: List<String>) =
+        removedFromTrolleyActionEvent(recipesName, "clear")
+
+    /**
+     * Builds the event shared by every action that takes recipes out of the trolley.
+     *
+     * @param recipesName List of recipe names leaving the trolley.
+     * @param ctaAction Last segment of the CTA description, which tells the actions apart.
+     */
+    private fun removedFromTrolleyActionEvent(recipesName: List<String>, ctaAction: String) =
         AnalyticsAction(
             name = KEY_APP_EVENT_RECIPE + REMOVED_FROM_TROLLEY,
             section = SECTION,
             customParameters = mapOf(
                 "&&products" to recipesName.joinToString(",") { "$SECTION;$it" },
                 "&&events" to REMOVED_FROM_TROLLEY_EVENT,
-                "mns.app.event.cta.description" to "android:$SECTION:shopping list:clear"
+                "mns.app.event.cta.description" to "android:$SECTION:shopping list:$ctaAction"
             )
         )
 
